A caller that wants one toast somewhere other than the usual spot has only setGravity, which moves every later toast in the app until somebody changes it back. One screen that centres a single message can therefore silently centre unrelated messages elsewhere. Please let a caller choose the gravity and offsets for a single toast, whether it is plain text, a string resource or text with an icon, without affecting any other toast. An offset from the bottom should be honoured for such a toast. setGravity and all existing calls must keep behaving as they do today.

ToastUtil keeps its placement in three private variables, gravity, xOffset and yOffset, and setGravity overwrites all three. The private toast method reads them every time it builds a toast. According to the class comment, every entry point ends in that method, so a single setGravity call decides where all later toasts appear, whichever screen asks for them. Nothing in the API ties a placement to one message.

This matters in the program as it stands. AccountMgtActivity calls setGravity(Gravity.CENTER, 0, 0) and also shows a message through showWithIcon. Unless something restores the gravity afterwards, which still has to be checked, a settings screen that later calls showSuccess or showFailed gets a centred toast that it never asked for. The outcome then depends on which screens the user has visited, and that is hard to notice when reading either screen alone.

One answer would be a reset method, so that a screen sets the gravity, shows its toast and then resets. I don't like that, because it relies on every caller remembering the second step, and it would also wipe out a placement that another part of the app chose on purpose. Saving the old values and restoring them around a call has the same weakness in a more awkward form. The placement of one toast should be an argument of that toast and never touch the shared state.

I therefore want a small private Placement class that holds a gravity and its two offsets, and a placement parameter on the toast method. The parameter defaults to the shared placement, so existing calls that pass only the text and the icon resource compile unchanged and still follow setGravity. The new public functions are showAt, for text or a string resource, and showWithIconAt, for text with an icon. I give the icon variant its own name because another overload with several adjacent Int parameters would make it easy to confuse the icon with the gravity.

The Gravity.BOTTOM rule needs care. Today the toast method calls toast.setGravity only when gravity differs from Gravity.BOTTOM, so setGravity(Gravity.BOTTOM, 0, 200) leaves the system's own placement and drops the 200. Existing callers may rely on that as the way back to the default, so it has to stay. For a single toast, however, a caller who passes 200 clearly means it, and dropping it silently would be a trap.

Both behaviours fit if the shared placement is nullable, with null meaning the system's own placement. setGravity stores null for Gravity.BOTTOM and a Placement for anything else, and the initial value is null, which matches the present initial gravity of Gravity.BOTTOM. The toast method then only checks whether it has a placement at all. The decision about Gravity.BOTTOM moves into setGravity, and its explanatory comment has to move with it, since it would be false next to the new check.

Take setGravity(Gravity.CENTER, 0, 0) followed by an ordinary text toast. Under the present lines gravity is Gravity.CENTER, the condition holds, and toast.setGravity receives Gravity.CENTER, 0 and 0. Under the new lines the shared placement holds those same three values and the same call is made. With setGravity(Gravity.BOTTOM, 0, 200), the present condition is false and toast.setGravity is skipped; afterwards the shared placement is null and it is skipped too.

Now take showAt("Saved", Gravity.BOTTOM, 0, 200) while the shared placement is null. This toast carries its own Placement, so toast.setGravity receives Gravity.BOTTOM, 0 and 200, and the next ordinary toast still gets the system's placement. One consequence deserves a comment: showAt with Gravity.BOTTOM and zero offsets is an explicit request for the bottom edge, not a request for the system default, which usually sits somewhat higher. Callers who want the default can keep using the ordinary functions.

There is also a platform limit. For apps that target Android 11 or later, the system ignores Toast.setGravity on plain text toasts when it runs on those versions. That already applies to setGravity here and I cannot change it from this class, but the comment on showAt should say so, because a caller might otherwise look for a mistake in the arguments. A toast whose view is replaced, as the icon branch does, still takes its gravity, so showWithIconAt is the dependable form there.

Tests should pin down the separation between the two kinds of placement. After setGravity(Gravity.CENTER, 0, 0), a showAt call at the top should use the top, and the next ordinary toast should be centred again. Further cases should check that showAt and showWithIconAt honour Gravity.BOTTOM with a 200 offset, that setGravity with the same arguments still leaves the toast alone, and that the string resource form shows the resolved text. The header and class comments also have to mention the exception, since they currently say that every later toast uses the shared placement.

@@ -1,7 +1,8 @@
 /*
  * The app's toasts: a short text toast (show / showToast / showText / showShort / showRes, from a
  * text or a string resource), one with an icon (showWithIcon, and the success / failure / warning
- * kinds), at the gravity last set with setGravity (bottom by default).
+ * kinds), at the gravity last set with setGravity (bottom by default). showAt and showWithIconAt
+ * place a single toast elsewhere and leave that gravity alone.
  */
 package com.galrador.common.utils
 
@@ -18,17 +19,25 @@
  * Every entry point ends in the private toast method, which builds a short toast on the
  * application context. Any Context argument is ignored, and resource ids are resolved through the
  * application. The placement set by setGravity is shared state that every later toast uses until
- * it is changed. The success, failure, error and warning variants show plain text with no icon.
+ * it is changed. Only showAt and showWithIconAt differ: their toast carries its own placement, and
+ * the shared one stays as it was. The success, failure, error and warning variants show plain text
+ * with no icon.
  */
 object ToastUtil {
-    private var gravity = Gravity.BOTTOM
-    private var xOffset = 0
-    private var yOffset = 0
+    private class Placement(val gravity: Int, val xOffset: Int, val yOffset: Int)
 
+    // Used by every toast that has no placement of its own. Null keeps the system's own placement.
+    private var sharedPlacement: Placement? = null
+
+    /**
+     * Places every later toast until the next call. To place one toast only, use showAt or
+     * showWithIconAt.
+     */
     fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) {
-        this.gravity = gravity
-        this.xOffset = xOffset
-        this.yOffset = yOffset
+        // The shared gravity is applied only when it differs from bottom. For example,
+        // setGravity(Gravity.BOTTOM, 0, 200) keeps the system's own placement, and the 200 offset
+        // is never used.
+        sharedPlacement = if (gravity != Gravity.BOTTOM) Placement(gravity, xOffset, yOffset) else null
     }
 
     @JvmStatic
@@ -85,10 +94,30 @@
     fun showWarning(text: CharSequence?) = show(text)
 
     /**
+     * Shows one text toast at the given gravity and pixel offsets, whatever setGravity has set.
+     * The offsets count for Gravity.BOTTOM too, so zero offsets there mean the bottom edge and not
+     * the system's own placement. Android 11 and later may ignore the placement of a plain text
+     * toast; showWithIconAt is not affected.
+     */
+    @JvmStatic
+    fun showAt(text: CharSequence?, gravity: Int, xOffset: Int, yOffset: Int) =
+        toast(text, 0, Placement(gravity, xOffset, yOffset))
+
+    @JvmStatic
+    fun showAt(resId: Int, gravity: Int, xOffset: Int, yOffset: Int) =
+        toast(AppContext.getApp().getString(resId), 0, Placement(gravity, xOffset, yOffset))
+
+    /** Like showAt, with an icon in front of the text. */
+    @JvmStatic
+    fun showWithIconAt(text: CharSequence?, iconRes: Int, gravity: Int, xOffset: Int, yOffset: Int) =
+        toast(text, iconRes, Placement(gravity, xOffset, yOffset))
+
+    /**
      * An iconRes of 0 gives a plain text toast. Any other value replaces the toast's view with a
-     * horizontal row that shows the icon first and then the text.
+     * horizontal row that shows the icon first and then the text. A null placement leaves the
+     * toast where the system puts it.
      */
-    private fun toast(text: CharSequence?, iconRes: Int) {
+    private fun toast(text: CharSequence?, iconRes: Int, placement: Placement? = sharedPlacement) {
         val app = AppContext.getApp()
         val toast = Toast.makeText(app, text, Toast.LENGTH_SHORT)
         if (iconRes != 0) {
@@ -100,11 +129,8 @@
             @Suppress("DEPRECATION")
             toast.view = content
         }
-        // Gravity is applied only when it differs from bottom. For example,
-        // setGravity(Gravity.BOTTOM, 0, 200) keeps the system's own placement, and the 200 offset
-        // is never used.
-        if (gravity != Gravity.BOTTOM) {
-            toast.setGravity(gravity, xOffset, yOffset)
+        if (placement != null) {
+            toast.setGravity(placement.gravity, placement.xOffset, placement.yOffset)
         }
         toast.show()
     }
